The helpers can turn 1-based status and HTTP/2 error codes into names, but nothing turns a name back into its code. Code that reads a name from a log, a setting or a peer has to keep its own copy of the tables, and that copy can drift. I want a matching reverse lookup for both tables. Unknown names should give a clear "no code" result instead of an exception.

Today `statusName` maps 1, 2 and 3 to "OK", "BAD_CONFIG" and "AUTH_ERROR". `http2ErrorName` maps 1 through 11 to the HTTP/2 error names, from "NO_ERROR" to "HTTP_1_1_REQUIRED". Both turn every other code into the four-letter text "null". The mapping only runs one way. Any caller holding a name has to rebuild the tables itself, and a hand-made copy can fall out of step with these switches. The missing piece belongs in this class, right next to the tables it reverses.

I plan to add two static lookups. `statusCode(String)` goes directly after `statusName`. `http2ErrorCode(String)` goes directly after `http2ErrorName`. Each one is a switch expression in the same arrow style as the forward switches, with the same cases written the other way round. Keeping each pair next to each other makes it hard to change one side and forget the other. I considered building a shared array or a map from the forward switches at class load. That would bring in state and an initialisation step into a class that keeps no state, and for eleven entries the switches stay easier to read. I also rejected a single lookup that searches both tables, because "NO_ERROR" and "OK" belong to different code spaces, and a combined search would hide which table a name came from.

For a name the table does not know, I return 0. Both tables start at 1, so 0 can never be a real code, and callers can test for it without catching anything. This is on purpose different from `mapIndexToValue`, which throws on bad input: parsing text from outside is expected to meet junk. The text "null" that the forward methods give for unknown codes also maps to 0. So statusCode(statusName(7)) is 0 and does not claim a code. Matching is exact and case-sensitive, with no trimming, just like the names the forward methods return. So http2ErrorCode("CANCEL") gives 6, while "cancel" or " CANCEL" gives 0. A null reference still throws NullPointerException, as any switch on a String does. I will say that in the doc comment rather than quietly map it to 0.

Some examples. Right now there is no way to get 2 from "BAD_CONFIG". With the new method, statusCode("BAD_CONFIG") gives 2 and statusCode("null") gives 0. http2ErrorCode("ENHANCE_YOUR_CALM") gives 9, and http2ErrorCode("HTTP_1_1_REQUIRED") gives 11. The existing methods stay exactly as they are, so current callers see nothing new. The comment on `statusName` stays accurate, since the forward methods still return "null" for unknown codes.

A test should check the round trip for every code in both tables: statusCode(statusName(i)) == i for 1 to 3, and http2ErrorCode(http2ErrorName(i)) == i for 1 to 11. It should also check that an unknown code sent through the forward method and back gives 0, that a lower-case name gives 0, and that a null name throws.

@@ -113,6 +113,20 @@
 		};
 	}
 
+	/**
+	 * Reverse of statusName: returns the 1-based code for an exact, case-sensitive name, or 0 for
+	 * any other text, including the "null" that statusName gives for unknown codes. A null name
+	 * throws a NullPointerException.
+	 */
+	public static int statusCode(String name) {
+		return switch(name) {
+			case "OK" -> 1;
+			case "BAD_CONFIG" -> 2;
+			case "AUTH_ERROR" -> 3;
+			default -> 0;
+		};
+	}
+
 	public static String http2ErrorName(int p0) {
 		return switch(p0) {
 			case 1 -> "NO_ERROR";
@@ -127,6 +141,27 @@
 			case 10 -> "INADEQUATE_SECURITY";
 			case 11 -> "HTTP_1_1_REQUIRED";
 			default -> "null";
+		};
+	}
+
+	/**
+	 * Reverse of http2ErrorName, with the same rules as statusCode: unknown text gives 0 and a
+	 * null name throws a NullPointerException.
+	 */
+	public static int http2ErrorCode(String name) {
+		return switch(name) {
+			case "NO_ERROR" -> 1;
+			case "PROTOCOL_ERROR" -> 2;
+			case "INTERNAL_ERROR" -> 3;
+			case "FLOW_CONTROL_ERROR" -> 4;
+			case "REFUSED_STREAM" -> 5;
+			case "CANCEL" -> 6;
+			case "COMPRESSION_ERROR" -> 7;
+			case "CONNECT_ERROR" -> 8;
+			case "ENHANCE_YOUR_CALM" -> 9;
+			case "INADEQUATE_SECURITY" -> 10;
+			case "HTTP_1_1_REQUIRED" -> 11;
+			default -> 0;
 		};
 	}
 
